The CSV export of plot data always writes numbers with six digits after the decimal mark, and the mark itself depends on the default locale of the machine. Closely spaced samples collapse into equal values, and the same export reads differently on a German and an English system. Let a caller choose, per export, how many digits follow the decimal mark and which locale formats the numbers, with no locale meaning a plain decimal point. A negative digit count should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the text they produce today.

Every number in the export goes through String.format with a bare %e, either alone for the first column of the transposed layout or as %s%e with the separator in front. A bare %e means six digits after the decimal mark, and String.format without a locale argument takes the default format locale of the running machine. Neither choice is stated anywhere in the method, and a caller has no way to influence either one.

The digit count matters because this is measurement data. Take two neighbouring x values, 12345.6789 and 12345.6801. Under the present lines, with an English locale, both become 1.234568e+04, so two distinct samples end up at the same position in the file and the difference cannot be recovered. With ten digits they would read 1.2345678900e+04 and 1.2345680100e+04, which keeps them apart.

The locale matters because the file is meant to be read by something else. On a machine with a German default the first value comes out as 1,234568e+04, and a script that expects a point fails on it or misreads it. It gets worse if the separator is a comma: a row holding 0 and 12345.6789 becomes 0,000000e+00,1,234568e+04, which splits into four fields instead of two. The fallback separator of ";" avoids that particular collision, but it does not make the numbers portable between machines.

I want both settings to be arguments of the export itself. Changing the fixed format to more digits, or pinning it to a point, would be shorter, but it would silently alter every file written today, and someone on a German system may well open these files in a spreadsheet that wants the comma. A settable static field would avoid a longer signature, yet one export could then disturb the format of another, which is a poor trade for a stateless utility.

So the six-argument method keeps its signature and hands over to a longer form that also takes the digit count and the locale. It passes six digits and Locale.getDefault(Locale.Category.FORMAT). The category is important: the locale-free String.format uses the format locale, and that can differ from what plain Locale.getDefault() returns. Since %.6e and %e are the same conversion, the existing output stays the same character for character.

I considered accepting a complete format pattern instead of a digit count. That would be more flexible, but it would let a caller pass a pattern with the wrong conversion or with extra text that breaks the columns. A digit count and a locale cover the two real shortcomings, and the scientific notation that readers of these files already deal with is left alone.

Inside the longer form I build one cell format from the digit count, consisting of %s for whatever precedes the number and then the number itself. Three of the four format calls already have that shape. The x value in the transposed layout is the exception, since it has no separator, and it can simply pass an empty string, just as the other layout already does for the first cell of a row. All four calls then share one format and one locale, so the two layouts cannot drift apart.

A negative digit count needs a decision. Pasted into the format it would give something like %.-1e, and the formatter would then complain about a conversion the caller never wrote. I prefer to check it at the very start and throw an IllegalArgumentException that names the count. This differs from how file errors are treated, which are printed, but a bad argument is a programming mistake and not a failing disk. Zero is allowed and gives values such as 1e+04. The short form always passes six, so no existing call can run into the check.

A null locale is also worth settling. The formatter accepts null and then applies no localization, which yields a point as the decimal mark. That is a sensible meaning for an export aimed at scripts, so I document it and add no special handling. For lossless storage, sixteen digits after the mark are enough, because seventeen significant digits identify any double, and the parameter description can say so.

What remains possible is choosing a separator that equals the decimal mark of the chosen locale. I would not reject that combination, because the short form runs through the same code, and a comma separator on a German machine writes a file today, however ambiguous it is. Throwing there would change an existing result. A sentence in the documentation is the right weight, and a caller who wants comma-separated data can now ask for Locale.ROOT and get an unambiguous file.

On the caller side, PhNMeasurement exports with a single space as separator, the untransposed layout and, in one case, the headers t, ch1 and ch2. It uses the six-argument form, so it still compiles, and the different argument count leaves no doubt about which form is meant, even with a null head string. Whether its time column would profit from more digits is a separate question that probably depends on the sample spacing, so I leave that call as it is.

A test should write a small array through the short form under a fixed German default and compare the text with what a bare %e gives, restoring the default afterwards. It should then write the two neighbouring x values with ten digits and Locale.ROOT, in both layouts, and check for 1.2345678900e+04 and 1.2345680100e+04 whatever the machine default is. A null locale should give the same text as Locale.ROOT for these values, and a digit count of -1 should throw before any file appears. The comment at the top of the source also needs a few words on the number format, since that is now part of what the class offers.

@@ -3,18 +3,58 @@
  * further row holds one series; with transposed set, rows become columns. The whole text is built
  * in memory first and then written in one call, and failures while opening, writing or closing the
  * file are printed rather than thrown.
+ *
+ * Values are written in scientific notation. The number of digits after the decimal mark and the
+ * locale that supplies the mark can be chosen per call; by default these are six digits and the
+ * format locale of the machine.
  */
 package dorrito.apph.debug;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DebugUtils
 {
+	// The number of digits after the decimal mark that a plain %e writes.
+	private static final int DEFAULT_DIGITS = 6;
+
+	/**
+	 * Writes the values with six digits after the decimal mark, formatted for the default format
+	 * locale of the machine. Use the longer form to choose both.
+	 */
 	public static void savePlotsToCSV(File filename, String seperator, boolean transposed, String headString, String[] headers,
 			double[][] values)
 	{
+		savePlotsToCSV(filename, seperator, transposed, headString, headers, values, DEFAULT_DIGITS,
+				Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Writes the values with a chosen number format.
+	 *
+	 * The seperator should differ from the decimal mark of the locale, otherwise the columns can
+	 * not be told apart when the file is read. This is not checked.
+	 *
+	 * @param filename   the target file, ".csv" is appended if the path does not end with it
+	 * @param seperator  the text between two cells, null for ";"
+	 * @param transposed true for one column per series, false for one row per series
+	 * @param headString a first line for the file, or null for none
+	 * @param headers    the names of the series, or null for none; if not transposed, the first
+	 *                   entry names the x values
+	 * @param values     the x values in row 0 and one series in each further row
+	 * @param digits     the number of digits after the decimal mark, 0 or more; 16 digits are
+	 *                   enough to read back every double unchanged
+	 * @param locale     the locale used to format the numbers, null for a plain decimal point
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public static void savePlotsToCSV(File filename, String seperator, boolean transposed, String headString, String[] headers,
+			double[][] values, int digits, Locale locale)
+	{
+		if (digits < 0)
+			throw new IllegalArgumentException("Negative number of digits: " + digits);
+
 		int lines;
 
 		if (values != null)
@@ -34,6 +74,9 @@
 
 		if (seperator == null)
 			seperator = ";";
+
+		// One cell: the seperator, or nothing for the first cell of a row, and then the number.
+		String cellFormat = "%s%." + digits + "e";
 
 		StringBuffer lineValues = new StringBuffer();
 
@@ -55,10 +98,10 @@
 			for(int i = 0; i < points; i++)
 			{
 				//x-value is in the first column
-				lineValues.append(String.format("%e", values[0][i]));
+				lineValues.append(String.format(locale, cellFormat, "", values[0][i]));
 
 				for(int ii = 0; ii < lines; ii++)
-					lineValues.append(String.format("%s%e", seperator, values[ii+1][i]));
+					lineValues.append(String.format(locale, cellFormat, seperator, values[ii+1][i]));
 
 				lineValues.append("\n");
 			}
@@ -70,7 +113,7 @@
 
 			//x-values are in the first row
 			for(int i = 0; i < points; i++)
-				lineValues.append(String.format("%s%e",i > 0 ? seperator : "", values[0][i]));
+				lineValues.append(String.format(locale, cellFormat, i > 0 ? seperator : "", values[0][i]));
 
 			lineValues.append("\n");
 
@@ -80,7 +123,7 @@
 					lineValues.append(headers[i+1] + seperator);
 
 				for(int ii = 0; ii < points; ii++)
-					lineValues.append(String.format("%s%e",ii > 0 ? seperator : "", values[1+i][ii]));
+					lineValues.append(String.format(locale, cellFormat, ii > 0 ? seperator : "", values[1+i][ii]));
 
 				lineValues.append("\n");
 			}
